The pause/resume test claims resume rebuilds every card view at the same place, but its snapshot records only positions. If resume put the right number of views at the right spots but with the wrong cards, the test would still pass. It also checks only three of the view lists for emptiness after pause. The test should catch both faults.

Today `pauseClearsAndResumeRebuildsTheViews` takes a snapshot with `places()`, pauses, checks that `deck()`, `rows().get(6)` and `suits().get(0)` are empty, resumes, and compares a second snapshot with the first. `places()` walks rows, foundations, stock, discard and open cards in a fixed order and keeps only a `PointF` for each view. The card a view shows never enters the comparison. Two views whose cards trade places on rebuild leave the snapshot unchanged. So would a row that comes back in reverse order, or a stock view rebuilt with the wrong card.

Take row 2, whose top is H3 after the earlier moves. Say resume built that row in the wrong order. The positions are read from the same list slots as before, so both snapshots give the same sequence of points and `assertEquals(before, places())` passes. With the face in each entry, the first snapshot has "H3@x,y" in a slot where the second has another card's face at the same point, and the assertion fails as it should. A card that keeps its place gives an identical entry, so a correct resume still passes.

I want the fix inside `places()`, since that is where identity is lost. Each entry becomes a string of `getCard()` and the two coordinates, and the method returns `List<String>`. `getCard().toString()` already names cards elsewhere in this class. A string compares through `assertEquals` just as the `PointF` list did, and a failure message then shows which card sits at which place. Another option is a second list of faces next to the positions, but two lists that must stay in step make it easy to compare one and forget the other. `places()` is private and used only by this test, so changing its return type affects nothing else. `PointF` is still imported for the drag and touch tests.

The check after pause is also narrower than its comment, which says pause empties the view lists. Only the stock, the last row and the first foundation are checked, so a pause that left a view in row 3 or in the discard would pass. A leftover view like that could then hide a resume that builds duplicates. I'll loop over every row and every foundation and also require `discard()` and `openFromDeck()` to be empty. That these lists really are cleared on pause is what the comment states; I still have to check it against the controller, but it is what the test already claims.

Last, I'll assert that the first snapshot holds 52 entries. Then the comparison covers the whole deck, and it stays meaningful if a view list ever comes back empty on both sides. Within this test, 52 follows from the five lists holding every card, which is the same count the frame test draws in one batch.

@@ -189,10 +189,11 @@
     }
 
     /**
-     * Positions of every card view in a fixed order (rows, foundations, stock, discard, open
-     * cards) so two snapshots compare place by place.
+     * Face and position of every card view in a fixed order (rows, foundations, stock, discard,
+     * open cards) so two snapshots compare place by place, and a card that comes back at another
+     * card's place shows up as a difference.
      */
-    private List<PointF> places() {
+    private List<String> places() {
         List<CardView> views = new ArrayList<>();
         for (LinkedList<CardView> row : rows()) {
             views.addAll(row);
@@ -203,9 +204,9 @@
         views.addAll(deck());
         views.addAll(discard());
         views.addAll(openFromDeck());
-        List<PointF> places = new ArrayList<>();
+        List<String> places = new ArrayList<>();
         for (CardView view : views) {
-            places.add(new PointF(view.getPosition().getX(), view.getPosition().getY()));
+            places.add(view.getCard() + "@" + view.getPosition().getX() + "," + view.getPosition().getY());
         }
         return places;
     }
@@ -217,10 +218,19 @@
         settle();
         tapStock();
         settle();
-        List<PointF> before = places();
+        List<String> before = places();
+        // All 52 cards have a view, so the comparison below covers the whole deck.
+        assertEquals(52, before.size());
         controller.pause();
-        // pause empties the view lists; resume must rebuild every view at the same place.
-        assertTrue(deck().isEmpty() && rows().get(6).isEmpty() && suits().get(0).isEmpty());
+        // pause empties every view list; resume must rebuild every view, each with its own card,
+        // at the same place.
+        for (LinkedList<CardView> row : rows()) {
+            assertTrue(row.isEmpty());
+        }
+        for (LinkedList<CardView> suit : suits()) {
+            assertTrue(suit.isEmpty());
+        }
+        assertTrue(deck().isEmpty() && discard().isEmpty() && openFromDeck().isEmpty());
         controller.resume();
         assertEquals(before, places());
     }
